The call log tests leave two gaps. The "how long ago" text is checked only on the newest outgoing row, so a wrong or blank text on an older row, or on any incoming row, goes unnoticed. Tapping an incoming row is never tried at all. That matters most when the row shows a contact's name: the dial field must get the number, not the name. A second tap must also replace the number rather than append to it. Cover these cases, and confirm that dialing from the log leaves the base's log alone.

The main test builds up a whole call log story in one method. Its only check of the "ago" text is right after the two outgoing calls. It takes child 0 of the list, finds the TextView `R.id.ago` in it, and matches its text against "\\d+ minutes? ago". Child 0 is the newest row, 0633334444. The older row, 0311112222, is never looked at, and no incoming row is checked for its age either.

The tap behaviour is checked only on the outgoing side. `host.tap("0311112222")` on the outgoing list must put that number in the dial field and show the call button. The incoming list is different because its rows can show a contact's name instead of the number. After `missedCall("0477778888")` with Alice in the phone's contacts, the row reads "Alice". Tapping that row is the case most likely to go wrong: an adapter could hand the shown text to the dial field instead of the number behind it. Nothing pins that down today.

There is also a subtler case. If a tap appends to the dial field instead of setting it, a single tap per test still passes, because the field starts empty. The outgoing check taps only once, so it cannot tell the two apart. A test that taps two incoming rows one after the other, going back to the log in between, exposes that.

I want to keep the long story test as it is and only sharpen it. Putting the incoming tap inside it would break its flow. Tapping a row leaves the call log for the dial screen. The story then relies on the log being open for Details, Delete, New contact and the menu's Delete all. It also depends on the new/read icon change, which is tied to when the incoming tab is shown. So the incoming tap gets its own test method. It starts registered the same way, installs the phone's contacts and adds Alice with 0477778888.

In that new test, the two missed calls come from 0455556666 and then 0477778888. The main test already shows that the newest comes first, so the incoming list is expected to read "Alice draw_03_103", "0455556666 draw_03_103". Tapping "Alice" must give a dial field of "0477778888" with the call button shown. I wait for both conditions the same way the outgoing check does.

For the second tap I go back through `R.id.call_log` and `R.id.incoming_call`. I do not want to assert the icon a second time. The main test pins the icon switch from 103 to 002 only after a round trip via the outgoing tab. Whether the base has already been told the log was read at this point is beside this test's purpose. So I check only the shown names, "Alice" then "0455556666". For that I need a names-only variant of `expectRows`, waiting the same 10 seconds. Then tapping "0455556666" must leave the dial field exactly "0455556666". If the app appended, the field would read "04777788880455556666" and the wait would time out, reporting the screen.

Last, the new test asserts that the base's `callLog()` still equals ["0477778888", "0455556666"]. Dialing from a row must not delete or reorder entries on the base. The main test checks deletions the same way, with `base.callLog().equals(Arrays.asList(...))`, so this stays in the file's idiom.

For the age text I factor the check into a helper that takes the expected row count. It reads the `R.id.ago` text of every shown row. It asserts the count, then matches each text against the same "\\d+ minutes? ago" pattern. In the main test, the single-row check becomes a call with 2, right where it stands. For the rows 0633334444 and 0311112222 today, only "N minutes ago" on the first was verified. Now both must match, so a blank ago on the older row fails with the list of texts and the screen. The first row is still checked, so nothing is loosened.

I also add the same check right after the incoming rows first appear in the main test, with 2 rows. The new test does the same on its first showing of the incoming list. Missed calls there are moments old, so "0 minutes ago" is expected; the pattern's \\d+ accepts that.

A row without an `R.id.ago` view would throw a NullPointerException in a naive helper. I make the helper put an empty string in that slot instead. The assertion then fails with the other texts and the screen in its message rather than a bare stack trace.

The row walk is needed three times now: for `rows()`, for the names and for the ages. So I pull the "find the list, return nothing if it is missing or hidden, else collect its children" part into one helper that returns the row views. `rows()` keeps its exact output, name plus the resource entry name of the first icon's drawable. It just iterates that helper's views. Its behaviour when the list is hidden stays the same: an empty list. The main test's last assertion relies on that.

No imports change. `View`, `ListView`, `TextView`, `ArrayList`, `Collections`, `Arrays` and `assertEquals` are all already imported. The new test calls only what the file already calls: `AppStartTest.startRegistered`, `PhoneContacts.install` and `add`, `host.click`, `host.tap`, `host.waitFor`, `host.screen`, `HdvcmCoreImpl.getInstance().callLog()`, and the existing `missedCall` and `dialField` helpers. The generic `findViewById` assignment to a `TextView` matches how the file already assigns to a `ListView`.

The class comment says what the tab does but nothing about taps. I extend it to say a tap on a row of either list puts the row's number in the dial field, even where the row shows a contact's name. That way the comment describes what the tests now pin.

To sum up what the tests hold after this: every row's age text is well formed on both lists, with the expected row counts. A tap on an incoming contact row dials the number, not the name. A second tap replaces the dial field rather than extending it. Dialing from the incoming log leaves the base's log unchanged. No existing assertion is weakened.

@@ -30,7 +30,8 @@
 
 /**
  * The call log tab. Outgoing calls come from the app's own log, incoming ones from the log
- * that the base keeps and sends when the tab asks for it.
+ * that the base keeps and sends when the tab asks for it. A tap on a row of either list puts
+ * the row's number in the dial field, even where the row shows a contact's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
@@ -49,8 +50,8 @@
 		call("0633334444");
 		host.click(R.id.call_log);
 		expectRows("0633334444 draw_03_001", "0311112222 draw_03_001");
-		TextView ago = ((ListView) host.top().findViewById(R.id.list_calllog)).getChildAt(0).findViewById(R.id.ago);
-		assertTrue(ago.getText().toString(), ago.getText().toString().matches("\\d+ minutes? ago"));
+		// every row, not only the newest, says how long ago the call was
+		expectAgo(2);
 
 		// a tap on a row puts its number in the dial field
 		host.tap("0311112222");
@@ -72,6 +73,7 @@
 		host.click(R.id.call_log);
 		host.click(R.id.incoming_call);
 		expectRows("Alice draw_03_103", "0455556666 draw_03_103");
+		expectAgo(2);
 
 		// the base was told that the log has been read: next time they are no longer new
 		host.click(R.id.outgoing_call);
@@ -111,6 +113,36 @@
 		assertTrue(host.waitFor(() -> ReferenceCallLogManager.getInstance().getState() == REFERENCE_CALL_LOG_STATE.DISPLAY, 10000));
 		host.run(500);
 		assertTrue(host.screen(), rows().isEmpty() && !host.screen().contains("[dialog:"));
+	}
+
+	@Test
+	public void incomingRowsDialTheNumberEvenUnderAContactsName() {
+		host = AppStartTest.startRegistered("Kitchen phone");
+		PhoneContacts.install();
+		PhoneContacts.add(host.app.getContentResolver(), "Alice", "0477778888");
+		HdvcmCoreImpl base = HdvcmCoreImpl.getInstance();
+
+		// two calls that were not answered, one of them from a contact of the phone
+		missedCall("0455556666");
+		missedCall("0477778888");
+		host.click(R.id.call_log);
+		host.click(R.id.incoming_call);
+		expectRows("Alice draw_03_103", "0455556666 draw_03_103");
+		expectAgo(2);
+
+		// a tap on the contact's row dials the number, not the name shown
+		host.tap("Alice");
+		assertTrue(host.screen(), host.waitFor(() -> dialField().equals("0477778888") && host.top().findViewById(R.id.call).isShown(), 10000));
+
+		// a tap on another row replaces the number in the dial field
+		host.click(R.id.call_log);
+		host.click(R.id.incoming_call);
+		expectNames("Alice", "0455556666");
+		host.tap("0455556666");
+		assertTrue(host.screen(), host.waitFor(() -> dialField().equals("0455556666") && host.top().findViewById(R.id.call).isShown(), 10000));
+
+		// dialing from the log leaves the base's log as it was
+		assertTrue(base.callLog().toString(), base.callLog().equals(Arrays.asList("0477778888", "0455556666")));
 	}
 
 	/** Dials the number, calls, and hangs up once the far end has answered. */
@@ -137,6 +169,20 @@
 		return ((TextView) host.top().findViewById(R.id.uri)).getText().toString();
 	}
 
+	private void expectNames(String... expected) {
+		List<String> want = Arrays.asList(expected);
+		assertTrue(names() + " " + host.screen(), host.waitFor(() -> names().equals(want), 10000));
+	}
+
+	/** Every shown row says how long ago its call was, in minutes. */
+	private void expectAgo(int count) {
+		List<String> agos = agoTexts();
+		assertEquals(agos + " " + host.screen(), count, agos.size());
+		for (String ago : agos) {
+			assertTrue(agos + " " + host.screen(), ago.matches("\\d+ minutes? ago"));
+		}
+	}
+
 	private void expectRows(String... expected) {
 		List<String> want = Arrays.asList(expected);
 		assertTrue(rows() + " " + host.screen(), host.waitFor(() -> rows().equals(want), 10000));
@@ -144,16 +190,43 @@
 
 	/** The rows of the shown call log list: the name (or number) and the first type icon. */
 	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (View row : shownRows()) {
+			ImageView icon = (ImageView) ((android.view.ViewGroup) row.findViewById(R.id.icons)).getChildAt(0);
+			rows.add(((TextView) row.findViewById(R.id.name)).getText() + " "
+					+ host.app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+		}
+		return rows;
+	}
+
+	/** The name (or number) of each row of the shown call log list. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (View row : shownRows()) {
+			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The "ago" text of each row of the shown call log list, empty where a row has none. */
+	private List<String> agoTexts() {
+		List<String> agos = new ArrayList<>();
+		for (View row : shownRows()) {
+			TextView ago = row.findViewById(R.id.ago);
+			agos.add(ago == null ? "" : ago.getText().toString());
+		}
+		return agos;
+	}
+
+	/** The row views of the call log list, none if the list is not shown. */
+	private List<View> shownRows() {
 		ListView list = host.top().findViewById(R.id.list_calllog);
 		if (list == null || !list.isShown()) {
 			return Collections.emptyList();
 		}
-		List<String> rows = new ArrayList<>();
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			ImageView icon = (ImageView) ((android.view.ViewGroup) row.findViewById(R.id.icons)).getChildAt(0);
-			rows.add(((TextView) row.findViewById(R.id.name)).getText() + " "
-					+ host.app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+			rows.add(list.getChildAt(i));
 		}
 		return rows;
 	}
